Tapping a pinyin card does redundant work. The handler searches for the card's sound twice per tap, and every sound id is held as a boxed object. A tap should cost one lookup on plain ints, since this is the code that runs most often on the screen. A tap on a slot without a sound should reliably stop there instead of risking a crash. Everything else about taps stays the same.

The tap handler is the part of this fragment that runs again and again, and it does its key step twice. Both branches read soundMap[id] into soundId, compare it with -1, and then ignore the local and read soundMap[id] again for playAudio or newArguments. Each read is a binary search over the keys. The map is a SparseArray<Int>, so its values are boxed Integers, and resource ids lie far outside the small range that the platform caches. Every stored sound therefore costs an object, and every use an unboxing. The gain per tap is small, but the waste has no purpose.

SparseIntArray fits the data directly, with int keys and int values. It has the same put call, so the code that fills the map should compile as it stands, though I still have to check that. Keeping SparseArray<Int> and merely reusing soundId would remove the second search but leave the boxing. A plain HashMap would box the keys as well. I do the lookup once at the top of the handler, and since both branches then share one soundId, a single -1 check can serve them both.

The missing-key case needs care. SparseArray returns null for an absent key, and null == -1 is false, so the present check only catches a -1 that was actually stored. SparseIntArray returns 0 from its one-argument get, which would slip past the check in the same way. I therefore pass -1 as the explicit default, and the existing comparison finally covers absent entries. The comment on soundMap should say this, so that nobody later switches to the short form.

Take a whole-syllable card whose drawable id is 2131230900 and whose sound id is 2131820600. Today the card pulses, the map is searched for the check and searched again for playAudio, which gets 2131820600. Afterwards one search yields 2131820600, the card pulses, and playAudio gets the same number. Now take an item of -1, which probably marks an empty slot with no entry in the map. Today soundId is null, the check lets it through, and unboxing it for the call probably throws a NullPointerException. Afterwards soundId is -1 and the handler returns; in the whole-syllable set the pulse still plays first, as it does now.

The order of effects must hold: pulse before the -1 check for type 2, no pulse for the other sets, audio only when the host is PinYinLetterActivity, and navigation with the same type and sound id otherwise. PinYinLetterActivity creates each page through newInstance(position), which is unaffected. A test should tap one card with a sound in a letter set and one in the whole-syllable set and compare the sound id passed on, then tap an item without an entry and assert that nothing is played or opened and nothing is thrown.

@@ -11,7 +11,7 @@
 package com.gb.android.ui.ailearn
 
 import android.os.Bundle
-import android.util.SparseArray
+import android.util.SparseIntArray
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.gb.android.databinding.FragmentPinyinLetterBinding
@@ -48,9 +48,11 @@
     private val itemIds by lazy { mutableListOf<Int>() }
     /**
      * Keyed by drawable id so that a card's sound can be found from the adapter item alone, which
-     * requires every drawable id within one set to be distinct.
+     * requires every drawable id within one set to be distinct. Values are plain ints, so an absent
+     * key reads as 0 unless a default is given; read it with -1 as the default, which means no
+     * sound.
      */
-    private val soundMap by lazy { SparseArray<Int>() }
+    private val soundMap by lazy { SparseIntArray() }
 
 
     /**
@@ -293,26 +295,26 @@
         layoutManager.orientation = GridLayoutManager.VERTICAL
         binding.recyclerView.addItemDecoration(GridSpaceItemDecoration(4, 10, 5))
         val adapter = FinalsAdapter(itemIds)
-        // The adapter item is the drawable id, which is the key into soundMap.
         adapter.setOnItemChildClickListener { view, holder, position ->
-            val id = adapter.getItem(position)
+            // The adapter item is the drawable id, which is the key into soundMap. This is the only
+            // lookup per tap; an item without an entry gives -1.
+            val soundId = soundMap.get(adapter.getItem(position), -1)
+            val isWholeSyllable = this.type == 2
+            // The pulse comes before the sound check, so it plays even when there is no sound.
+            if (isWholeSyllable) ShakeAnimator.playPulseShake(view)
+            if (soundId == -1) return@setOnItemChildClickListener
             // Whole-syllable cards play their sound in place and never navigate.
-            if (this.type == 2) {
-                ShakeAnimator.playPulseShake(view)
-                val soundId = soundMap[id]
-                if (soundId == -1) return@setOnItemChildClickListener
+            if (isWholeSyllable) {
                 val activity = activity
                 // Audio plays only when the host is PinYinLetterActivity; under any other host the
                 // tap just animates.
-                if (activity is PinYinLetterActivity) activity.playAudio(soundMap[id])
+                if (activity is PinYinLetterActivity) activity.playAudio(soundId)
             } else {
-                val soundId = soundMap[id]
-                if (soundId == -1) return@setOnItemChildClickListener
                 // Sends the set type and the card's raw sound id to the detail screen through the
                 // router path.
                 RouterNavigator.navigate(
                     context, "/app/LetterCardDetailActivity",
-                    LetterCardDetailActivity.newArguments(this.type, soundMap[id])
+                    LetterCardDetailActivity.newArguments(this.type, soundId)
                 )
             }
         }
